One press on the remote controller can reach listeners as several clicks. Every status update from the five-direction stick raises a click for each direction currently held. Keeping the stick down while its middle button goes in therefore reports the down direction again. The three custom buttons also look only at the latest value. A click should be reported once, when a button or direction goes from not pressed to pressed, and not again until it has been released. The same rule should hold for all eight inputs. Scroll wheel behaviour must not change.

The place that matters is setupListeners. It attaches one SDK listener per key, and each value lambda receives a previous and a current value. The three custom buttons discard the previous value with an underscore and call notifyListeners whenever current is true. The stick lambda does name previous, but never reads it.

For the stick this is a real fault, because its value is not a single flag. A FiveDimensionPressedStatus carries five of them, and a change in any one arrives as a whole new status. The present code walks through all five and raises an event for each one that is true, whether or not that flag is the one that changed. In effect it reports what is held, while onClicked is named for something that happens.

Take a concrete sequence. The stick is pushed down, so the first status has downwards true and everything else false, and listeners get DN. Then the middle is pressed while the stick stays down, so previous has downwards true and middlePressed false, and current has both true. The present lines raise DN again and then DPAD_CLICK. With the new rule, downwards was already true in previous, so only DPAD_CLICK goes out. When the middle is let go with the stick still down, the present lines raise DN a third time, and the new ones raise nothing.

Whatever action is tied to DN would therefore run three times for one push. If that action toggles something, the final state depends on how many unrelated flags happened to change in the meantime, which nobody holding the controller could predict.

The custom buttons are less exposed, since a lone Boolean has no other part that can change while the button is down. They would only repeat if the SDK delivered true twice in a row, and I have not established that it does. I still want them under the same rule. A press ought to mean one thing across all eight inputs, and the previous value is already handed to the lambda.

So I define a press once, in a small function that takes the button, its earlier flag and its present flag, and notifies only when the present one is true and the earlier one is not. Both flags are nullable and compared against true, so a missing value counts as not pressed. A first update with previous null and current true still gives one C1 click, exactly as it does now. A change from true to false gives none, also as now.

The alternative is to remember the last stick status in a field of the manager and compare against that. It would work, but the field would need clearing on disconnect, and it would be shared between the SDK's callback thread and the coroutine that attaches and removes listeners. The SDK already supplies the earlier value alongside the new one, so keeping a second copy only adds a way for the two to disagree.

Another option is to add a previous check to each existing condition and leave the rest alone. That puts eight copies of the rule into a method that already repeats the same empty completion callback five times. The repetition hides the one line that matters in each block, which is probably how an unused previous goes unnoticed. I would rather move the registration into one generic helper that takes a key and a value lambda, so each input shrinks to what is specific to it.

That helper passes the same arguments to KeyManager's listen call as today: the key, a new CompletionCallbackWithParam object with empty methods, and a lambda. A failed listen therefore stays unreported. Reporting it would be a separate decision, so I keep the comment that says so and place it next to the helper. The CheckResult suppression belongs with the listen call too, and moves there. The type parameter is bounded by Any and the lambda takes nullable values, which suits the Boolean, Int and status keys alike.

The scroll wheel must not adopt the press rule. Its value is a signed Int, where positive means Increment, negative means Decrement and zero means nothing. Two successive readings of 3 are plausibly two steps of turning, and today both yield Increment. I only change how its listener is attached. The check for non-null and non-zero and the choice of Adjustment remain, and the lambda keeps ignoring the previous value.

Order and multiplicity need care. The stick flags are checked in the order DN, UP, L, R, DPAD_CLICK, and I keep that order. If downwards and middlePressed both turn true in one update, two callbacks still go out, DN first. A direct roll from left to right, with leftwards true before and rightwards true after, gives R, as now. Releasing a direction and pressing it again gives a second event, because a status with the flag false comes in between. With the comparison tolerant of null, the outer null check on the stick status is no longer needed: a null current yields five missing flags and no event.

Reconnection is the one case I cannot settle from the code. If the SDK hands over null as the previous value after a fresh listen, a direction held at that moment is reported once, which matches the present behaviour. If it instead supplies a status from before the disconnect with that same flag set, the held direction stays silent until it is released. That seems acceptable for a press rule, but it still has to be checked on a real controller.

Nothing around the class has to move. DJIManager constructs this manager with a context, a coroutine scope and its connected flow, and that constructor stays as it is, as do the names and signatures of registerListener, setupListeners and removeListeners. A listener that relied on repeated clicks while a direction is held would notice the difference, and that is the intended change. I document the once-per-press promise on registerListener, where someone writing a listener will look, and correct the file's opening comment to match.

Tests should drive the value lambdas with pairs of previous and current values. For the stick, down held while the middle goes in must give only DPAD_CLICK, both turning true together must give DN then DPAD_CLICK, and a null previous with upwards true must give one UP. For a custom button, false to true gives one click, and true to true or true to false gives none. For the wheel, 3 after 3 must still give Increment and 0 must give nothing, so that nobody later applies the press rule there by mistake.

@@ -3,7 +3,8 @@
  * five-direction stick into CustomButtonListener callbacks. A coroutine started in init collects
  * droneConnected: it calls setupListeners to attach SDK key listeners when the value is true, and
  * removeListeners to cancel them when it is false. Each SDK key callback maps the reported value
- * to a CustomButton or an Adjustment. The result is passed to every listener held in the listeners
+ * to a CustomButton or an Adjustment. A button or stick direction counts only when it goes from
+ * not pressed to pressed. The result is passed to every listener held in the listeners
  * list, which registerListener and unregisterListener maintain.
  */
 package ai.evtalix.aircontrol2.managers
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * The listener's onClicked is called once per press, when the button or stick direction goes
+     * down. Holding it raises no further calls, even if another stick direction changes meanwhile.
+     * onSlide is called for every non-zero scroll wheel value.
+     */
     fun registerListener(listener: CustomButtonListener) {
         Log.i(TAG, "registerListener: add listener = " + listener)
         listeners.add(listener)
@@ -85,91 +91,36 @@
         listeners.remove(listener)
     }
 
-    @SuppressLint("CheckResult")
     internal fun setupListeners() {
-        // The completion callbacks are empty, so a failed listen call goes unreported. Only the
-        // value lambda acts, and it fires on a press: a false or null value, as on release, is
-        // ignored.
-        KeyManager.getInstance().listen(c1Key, object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
-            override fun onSuccess(t: Boolean?) {
-            }
-
-            override fun onFailure(error: IDJIError) {
-            }
-        }) { _, current ->
-            if (current == true) {
-                notifyListeners(CustomButton.C1)
-            }
+        listenTo(c1Key) { previous, current ->
+            notifyIfPressed(CustomButton.C1, previous, current)
         }
 
-        KeyManager.getInstance().listen(c2Key, object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
-            override fun onSuccess(t: Boolean?) {
-            }
-
-            override fun onFailure(error: IDJIError) {
-            }
-        }) { _, current ->
-            if (current == true) {
-                notifyListeners(CustomButton.C2)
-            }
+        listenTo(c2Key) { previous, current ->
+            notifyIfPressed(CustomButton.C2, previous, current)
         }
 
-        KeyManager.getInstance().listen(c3Key, object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
-            override fun onSuccess(t: Boolean?) {
-            }
-
-            override fun onFailure(error: IDJIError) {
-            }
-        }) { _, current ->
-            if (current == true) {
-                notifyListeners(CustomButton.C3)
-            }
+        listenTo(c3Key) { previous, current ->
+            notifyIfPressed(CustomButton.C3, previous, current)
         }
 
-        KeyManager.getInstance().listen(c4Key, object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-            override fun onSuccess(t: Int?) {
-            }
-
-            override fun onFailure(error: IDJIError) {
-            }
-        }) { _, current ->
+        // The wheel reports steps, not a held state, so every non-zero value counts, even one
+        // equal to the value before it.
+        listenTo(c4Key) { _, current ->
             if (current != null && current != 0) {
                 notifySlideListeners(if (current > 0) Adjustment.Increment else Adjustment.Decrement)
             }
         }
 
-        KeyManager.getInstance().listen(fiveDKey, object : CommonCallbacks.CompletionCallbackWithParam<FiveDimensionPressedStatus> {
-            override fun onSuccess(t: FiveDimensionPressedStatus?) {
-            }
-
-            override fun onFailure(error: IDJIError) {
-            }
-        }) { previous, current ->
-            if (current != null) {
-
-                // Each direction flag that is true raises its own event, checked in the order DN,
-                // UP, L, R, DPAD_CLICK. A status with both downwards and middlePressed set
-                // produces two callbacks.
-                if (current.downwards) {
-                    notifyListeners(CustomButton.DN)
-                }
-
-                if (current.upwards) {
-                    notifyListeners(CustomButton.UP)
-                }
-
-                if (current.leftwards) {
-                    notifyListeners(CustomButton.L)
-                }
-
-                if (current.rightwards) {
-                    notifyListeners(CustomButton.R)
-                }
-
-                if (current.middlePressed) {
-                    notifyListeners(CustomButton.DPAD_CLICK)
-                }
-            }
+        listenTo(fiveDKey) { previous, current ->
+            // Every update carries all five flags, so each one is compared with its own earlier
+            // value, in the order DN, UP, L, R, DPAD_CLICK. If downwards and middlePressed become
+            // true in the same update, two callbacks follow.
+            notifyIfPressed(CustomButton.DN, previous?.downwards, current?.downwards)
+            notifyIfPressed(CustomButton.UP, previous?.upwards, current?.upwards)
+            notifyIfPressed(CustomButton.L, previous?.leftwards, current?.leftwards)
+            notifyIfPressed(CustomButton.R, previous?.rightwards, current?.rightwards)
+            notifyIfPressed(CustomButton.DPAD_CLICK, previous?.middlePressed, current?.middlePressed)
         }
     }
 
@@ -182,6 +133,23 @@
     }
 
 
+    /**
+     * Attaches onValue to the key. The completion callback is empty, so a failed listen call goes
+     * unreported.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> listenTo(key: DJIKey<T>, onValue: (previous: T?, current: T?) -> Unit) {
+        KeyManager.getInstance().listen(key, object : CommonCallbacks.CompletionCallbackWithParam<T> {
+            override fun onSuccess(t: T?) {
+            }
+
+            override fun onFailure(error: IDJIError) {
+            }
+        }) { previous, current ->
+            onValue(previous, current)
+        }
+    }
+
     private fun notifyListeners(type: CustomButton) {
         listeners.forEach { it.onClicked(type) }
     }
@@ -190,4 +158,14 @@
         listeners.forEach { it.onSlide(adjustment) }
     }
 
+    /**
+     * Reports the button only when it goes from not pressed to pressed. A null flag counts as not
+     * pressed, so a button already held in the first update is still reported.
+     */
+    private fun notifyIfPressed(button: CustomButton, wasPressed: Boolean?, isPressed: Boolean?) {
+        if (isPressed == true && wasPressed != true) {
+            notifyListeners(button)
+        }
+    }
+
 }
